The exit confirmation in the dialog helper cannot be used. Its method is private and nothing in the class calls it, so screens cannot ask the user to confirm leaving the app. The custom confirmation layout is also tied to that one exit text and action, so other yes/no questions cannot reuse it. The exit confirmation should be callable by activities. The same styled dialog should also accept any title, message and action to run on OK. Cancel should only close the dialog, as it does today.

Today `exitDialog` builds a dialog from `R.layout.alert_view_logout`. It makes the dialog non-cancelable, fills the title and message views with the fixed texts "Confirmation Dialog" and "Are you sure you want to Exit?", and wires two buttons. OK calls `finishAffinity`, `finish` and `System.exit(0)`. Cancel dismisses whatever `myDialog` points to. The method is private, and no other member of the class calls it. Code outside the class cannot reach it at all, so the layout and its wiring go unused. The only public entry point is `simpleAlertDialog`, which uses the stock alert look.

I want two things. The exit confirmation should be public. The styled dialog should also be a general confirmation that takes a title, a message and a `Runnable` to run on OK. `exitDialog` then just calls the general method with its two fixed strings and the exit action as the runnable. The shutdown code moves into that lambda unchanged, and its comment moves with it, so the exit behaviour lives in one place. The layout handling lives in the other. I make `exitDialog` public rather than adding a second, differently named exit method. Widening private to public breaks nothing, and the existing name already says what it does.

The cancel listener is a problem once the method can be called more than once. It reads `myDialog` at click time, and `myDialog` is reassigned on every call. If a second confirmation opens while the first is still up, the first dialog's Cancel dismisses the second one, and the first can then never be closed. Its builder sets `setCancelable(false)`, so back does not close it either. To avoid this I create the dialog before wiring the buttons, keep it in a local final variable, and have both listeners close that local dialog. Views can take click listeners after `builder.create()`, so the order is not an issue. I keep the `myDialog` field and still assign it just before `show`, but its comment now says it only holds the most recent dialog. The old comment claims the cancel listener reads it, which would no longer be true.

OK now dismisses its dialog and then runs the action. Under the old lines the exit button never dismissed anything, which did not matter because the process ended. A general confirmation whose action does not leave the screen would otherwise stay open after OK. For the exit path, dismissing first also means the dialog window is gone before `finishAffinity` tears down the activity. A null `onConfirm` is treated as "just close", so a caller can show a plain acknowledgement in the custom style.

Titles follow the convention of `simpleAlertDialog`: an empty title skips the title. In the custom layout this means hiding `titleText` with `View.GONE`. Otherwise an empty text view would leave a blank strip. `View` is already imported. A null title throws on `isEmpty`, as in `simpleAlertDialog`. A null message just reaches `setText` and shows nothing. The new doc comment says only what the code does, and mentions the throw for the title alone.

Two examples. Today, calling `new DialogUtils().exitDialog(activity)` from an activity does not compile, because the method is private. Afterwards it shows the layout titled "Confirmation Dialog" asking "Are you sure you want to Exit?". OK closes the dialog, finishes the task's activities and calls `System.exit(0)`, and Cancel closes only the dialog. Second, `confirmationDialog(activity, "", "Delete this item?", action)` is impossible today. Afterwards it shows the layout without the title view, with that message. OK dismisses and then runs `action` once, and Cancel dismisses without running it.

Nothing else needs to change. The transparent background and the non-cancelable flag stay as they are, and both dialogs share that one code path, so the exit dialog looks exactly as before. `simpleAlertDialog` is untouched. No imports are needed, because `Runnable` comes from `java.lang`.

A test should check four things. OK runs the runnable exactly once, after the dialog has stopped showing. Cancel never runs it. With two dialogs open, cancelling the first leaves the second showing. An empty title gives a title view with visibility `GONE`, and a non-empty title sets its text. A Robolectric test could cover the exit path by checking that the activity finishes, but `System.exit` would stop the test JVM. That branch is probably better left to a manual check.

@@ -18,15 +18,31 @@
 
 public class DialogUtils {
     /**
-     * Assigned just before show, so the cancel listener reads the created dialog when it is
-     * clicked.
+     * The confirmation dialog shown most recently. The buttons of each dialog dismiss their own
+     * dialog, so a later dialog replacing this reference does not affect an earlier one.
      */
     private androidx.appcompat.app.AlertDialog myDialog = null;
 
     /**
      * Confirmation dialog of Exit
      */
-    private void exitDialog(final AppCompatActivity activity) {
+    public void exitDialog(final AppCompatActivity activity) {
+        confirmationDialog(activity, "Confirmation Dialog", "Are you sure you want to Exit?", () -> {
+            // finishAffinity also closes the activities below this one in the task, and
+            // System.exit then stops the process.
+            activity.finishAffinity();
+            activity.finish();
+            System.exit(0);
+        });
+    }
+
+    /**
+     * Confirmation dialog built from the custom layout. OK dismisses the dialog and then runs
+     * onConfirm when it is not null; cancel only dismisses it. An empty title hides the title
+     * view, and a null title throws here.
+     */
+    public void confirmationDialog(final AppCompatActivity activity, String title, String message,
+                                   final Runnable onConfirm) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View dialogview = inflater.inflate(R.layout.alert_view_logout, null);
@@ -37,21 +53,26 @@
         TextView btnOk = dialogview.findViewById(R.id.btn_ok_dialog);
         TextView btnCancel = dialogview.findViewById(R.id.btn_cancel_dialog);
         TextView titleText = dialogview.findViewById(R.id.txt1);
-        titleText.setText("Confirmation Dialog");
-        txtMessage.setText("Are you sure you want to Exit?");
+        if (title.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+        }
+        txtMessage.setText(message);
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
         btnOk.setOnClickListener(v -> {
-            // finishAffinity also closes the activities below this one in the task, and
-            // System.exit then stops the process.
-            activity.finishAffinity();
-            activity.finish();
-            System.exit(0);
+            // Dismiss first so the window is gone before onConfirm may finish the activity.
+            dialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
         });
-        btnCancel.setOnClickListener(v -> myDialog.dismiss());
-        myDialog = builder.create();
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
         // A transparent window background leaves only the inflated layout visible, without the
         // default frame.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog = dialog;
+        dialog.show();
     }
 
     /**
